The order status page only asks the server for the order once, when it opens, and again after an urge. Someone who keeps the page open while the order is being confirmed, cooked and delivered sees the stage from the moment they arrived. Coming back to the page from the background shows the same old stage. The page should keep itself current while it is on screen and the order can still move on. It should stop asking once the order is finished, and it should never ask while the page is hidden.

Today onCreate calls the static onOrderUpdated once. That draws the page from the stored orders through showOrder and sends a single order.query tagged "orderstatus". When the answer arrives, onSuccess saves the orders, calls showOrder again and broadcasts "order.query". The only other path that queries again is urging. OrderStatusCallback calls OrderStatusActivity.onOrderUpdated after order.demandOrder, so an urge also refreshes the page. Nothing else ever asks the server again.

The gap follows from that. The page exists to show an order that changes over time. showOrder maps status 2 to 5 onto the confirm, cook, deliver and done stages, and shows the urge button for 2 to 4. But the data behind it is fetched once. A user watching an order at status 3 keeps seeing 制作中 with the cook stage lit until they leave and reopen the page, or press urge just to refresh. Returning from the background behaves the same way, because onCreate does not run again.

I want a repeating query while the page is in the foreground, with a fixed interval of 30 seconds. The runnable that performs it simply calls onOrderUpdated(this). That is exactly what opening the page does: redraw from the store, then send order.query with the same tag. Because it reuses that path, the answer flows through the existing onSuccess, which saves, redraws and broadcasts, and onDestroy's cancelRequest("orderstatus") already covers it. I considered calling sendRequest directly from the runnable. Going through onOrderUpdated keeps one definition of "refresh this page", which the urge callback already depends on. The signature of onOrderUpdated stays as it is, so OrderStatusCallback compiles unchanged.

A Handler on the main looper drives the repetition, using postDelayed and removeCallbacks. A Timer or a background thread would call back off the UI thread, and showOrder touches views. The handler keeps everything on the thread the rest of the activity already uses, with no extra synchronisation.

The harder question is when to stop. showOrder already parses the status and knows whether an order was found, so it is the natural place to decide. It sets an autoRefresh flag. The flag is true when orderId is not empty and either no stored order matches yet, or the parsed status is 1 to 4. An unknown order may still appear in the next query's response. Statuses 1 to 4 are stages that can still advance. Status 5 is done. Six or more is outside the flow; the existing comment already says it selects no stage. A status that is not a number becomes 0, and that too stops the polling. Without an id nothing can ever match, so polling would be pointless; urgeOrder already refuses to send anything in that case. Polling stops there as well.

Since showOrder runs on every redraw, it must not keep re-posting the task. It calls scheduleAutoRefresh only when the flag actually changes. scheduleAutoRefresh removes any queued run, then posts a new one an interval later, but only while the page is resumed and autoRefresh is true. When the flag flips to false it simply clears the queue. If a later response ever flips it back to true, the chain restarts. While the flag stays true, the runnable re-posts itself after each run, so there is exactly one pending run at a time.

Lifecycle is the other half. A resumed flag is set in onResume and cleared in onPause. onPause also removes the pending run, so nothing is queried while the page is covered or the app is in the background. onResume calls scheduleAutoRefresh. The first resume after onCreate therefore waits a full interval: onCreate has just queried, and querying again at once would send the same request twice. A resume after a pause is different, because the page may have been away for an unknown time. For that case a pausedBefore flag makes onResume call onOrderUpdated straight away, as long as autoRefresh is still true. onResume sets resumed before that call, so the flag change inside showOrder can schedule correctly.

The ordering inside the runnable matters. It first returns early if the page is not resumed or autoRefresh is false, which protects against a run that slipped through. It then calls onOrderUpdated and only after that calls scheduleAutoRefresh. Suppose the local redraw inside onOrderUpdated turns autoRefresh off. The change triggers scheduleAutoRefresh, which removes nothing. The runnable's own call then posts nothing, because the flag is false.

onDestroy also removes the pending run before cancelling the "orderstatus" requests. onPause normally covers this already, but if a response redraws after a pause and flips the flag, the state stays consistent. I also want no queued runnable to hold the destroyed activity.

Here is an example under the present code. The order is stored with status "3", and the server moves it to "4" a minute later. The page keeps showing the confirm and cook stages selected and deliver unselected until the user urges or reopens it. Under the new code, autoRefresh is true because status 3 lies in 1 to 4. Thirty seconds after the page resumes, the runnable sends order.query. Once the server reports "4", onSuccess saves it and showOrder lights the deliver stage. When a later answer reports "5", showOrder selects all four stages and hides the urge button as before. It also finds the order no longer wants refreshing, flips autoRefresh to false and clears the queue, so no further query is sent.

A second example: the page opens with an orderId that is not stored yet. The intent's orderTime and deliverTime fill the fields as today, the status text is empty, and autoRefresh is true because order is null and the id is not empty. If the first query does not yet contain the order, the page keeps asking every 30 seconds rather than staying blank forever. If the intent had no "orderId" at all, autoRefresh stays false and nothing is scheduled, matching how urgeOrder already does nothing.

Some things stay as they are. The loading view is not touched by the repeating query. The existing code shows it only in urgeOrder, and sendRequest probably does not show a spinner, so background refreshes stay quiet. onSuccess still broadcasts "order.query" after each successful answer, so listening screens will now also hear about the periodic refreshes. That is probably desirable, because the stored orders really did change. onError remains shared by whatever reaches it. Its behaviour is unchanged, though it still has to be checked whether a failed background query reaches it and shows a toast.

The file header and the onOrderUpdated javadoc both describe when the page queries, so both need updating. The header should mention the repeating query and that onPause stops it. The javadoc should list automatic refresh next to opening and urging. Two imports are needed, android.os.Handler and android.os.Looper.

A test should pin down several things. With a stored status of 3 and the page resumed, a run is pending, and advancing the clock by the interval sends exactly one order.query. With status 5, 6 or a non-numeric status, nothing is pending. A pause leaves nothing pending. A resume after a pause sends a query immediately, while the first resume after creation does not. A response that moves the order from 4 to 5 ends the chain.

@@ -3,13 +3,17 @@
  * it. onCreate reads the "orderId" extra and the views, then onOrderUpdated draws the page from
  * the stored orders and sends an order.query request tagged "orderstatus". onSuccess saves the
  * orders in a response, redraws the page and broadcasts "order.query". Urging sends
- * order.demandOrder with its own callbacks, and onError hides the loading view. onDestroy cancels
- * every request with the tag.
+ * order.demandOrder with its own callbacks, and onError hides the loading view. While the page is
+ * resumed and the order can still change stage, onOrderUpdated runs again every 30 seconds, and
+ * right away when the page comes back after a pause. onPause stops the repeating query and
+ * onDestroy cancels every request with the tag.
  */
 package com.dorsator.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -52,9 +56,41 @@
 	 * Index i is the stage reached at status i + 2, so it holds four views for statuses 2 to 5.
 	 */
 	private View[] stageViews;
-
-	/**
-	 * 打开本页与催单之后: 重新读取订单并向服务器刷新订单
+	/**
+	 * 订单还在流程中时, 每隔这么久自动向服务器查询一次
+	 */
+	private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+	/**
+	 * True between onResume and onPause. The query only repeats while the page can be seen.
+	 */
+	private boolean resumed;
+	/**
+	 * Set by showOrder after every redraw: true while the order may still change stage.
+	 */
+	private boolean autoRefresh;
+	/**
+	 * True once the page has been paused, so coming back queries at once instead of waiting for
+	 * the next interval.
+	 */
+	private boolean pausedBefore;
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Redraws and queries the same way opening the page does, then queues itself again. It stops
+	 * on its own once showOrder decides the order no longer needs refreshing.
+	 */
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!resumed || !autoRefresh) {
+				return;
+			}
+			onOrderUpdated(OrderStatusActivity.this);
+			scheduleAutoRefresh();
+		}
+	};
+
+	/**
+	 * 打开本页、催单之后以及自动刷新时: 重新读取订单并向服务器刷新订单
 	 */
 	public static void onOrderUpdated(OrderStatusActivity activity) {
 		// The page is drawn from local data first, so it shows something before the query answers.
@@ -95,6 +131,17 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Drops any queued refresh and, while the page is resumed and the order still needs it, queues
+	 * the next one an interval from now.
+	 */
+	private void scheduleAutoRefresh() {
+		refreshHandler.removeCallbacks(refreshTask);
+		if (resumed && autoRefresh) {
+			refreshHandler.postDelayed(refreshTask, AUTO_REFRESH_INTERVAL_MS);
+		}
 	}
 
 	private void showOrder() {
@@ -130,6 +177,14 @@
 		// The button shows for an unknown order or for status 2 to 4, so status 5 hides it.
 		boolean canUrge = order == null || (status >= 2 && status <= 4);
 		urgeButton.setVisibility(canUrge ? View.VISIBLE : View.GONE);
+		// An unknown order may still arrive with the next query, and status 1 to 4 may still move
+		// on. Status 5, 6 or more, or one that is not a number stops the repeating query. Without
+		// an id nothing can be matched, so there is nothing to wait for.
+		boolean wantRefresh = !TextUtils.isEmpty(orderId) && (order == null || (status >= 1 && status <= 4));
+		if (wantRefresh != autoRefresh) {
+			autoRefresh = wantRefresh;
+			scheduleAutoRefresh();
+		}
 	}
 
 	private void urgeOrder() {
@@ -194,9 +249,30 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (pausedBefore && autoRefresh) {
+			// The page was away for an unknown time, so it asks now rather than an interval later.
+			onOrderUpdated(this);
+		}
+		scheduleAutoRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		// Nothing is queried while the page is hidden.
+		resumed = false;
+		pausedBefore = true;
+		refreshHandler.removeCallbacks(refreshTask);
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cancelling stops pending "orderstatus" requests from delivering to this page after it is
-		// gone.
+		// gone, and no queued refresh may run after that.
+		refreshHandler.removeCallbacks(refreshTask);
 		cancelRequest("orderstatus");
 		super.onDestroy();
 	}
